The My Info screen keeps its loading overlay up and shows no profile text until the whole load is done, and that includes downloading the avatar image. The nickname, counts, address, signature and intro are already known as soon as the user info comes back. A slow or failing avatar download therefore holds back the entire screen. The profile should appear, and the overlay should go away, as soon as the user info has been fetched. The avatar should fill in afterwards when its download finishes. Failure handling and the fallback portrait must keep working as they do now.

Today the task does everything in two phases. doInBackground reads the login id, stores the result of ZhufuApi.getUserInfo in activity.userInfo and, when there is an avatar URL, blocks on ImageCache.getInstance().loadBitmap before it returns. Only then does onPostExecute run. That one callback hides the overlay, sets the portrait, binds every text view, marks userInfoLoaded and shows the failure notice if the fetch failed. The profile text depends only on userInfo, but it still waits for an image download that has nothing to do with it. Both the activity itself and the refresh listener start this task, so the delay shows up on the first open and on every refresh.

AsyncTask already has a channel for handing intermediate results to the UI thread: publishProgress from the background thread and onProgressUpdate on the main thread. I plan to call publishProgress right after activity.userInfo is assigned, before the avatar branch. I will move the existing UI work of onPostExecute into onProgressUpdate: hiding the overlay, the text binding, userInfoLoaded and the failure notice. onPostExecute is left with only the portrait. Because progress and result are both posted through AsyncTask's main-thread handler in order, onProgressUpdate for this call runs before onPostExecute, so the portrait can never be set by the final step before the overlay has been dealt with.

I considered an alternative the code seems to invite: splitting the avatar into a second AsyncTask started from onPostExecute. That would mean a new class, a second execute per load, and a question about what happens when the refresh listener fires in between. Keeping one task with a progress step keeps the life cycle exactly as the callers know it. They still just write new MyInfoLoadTask(...).execute(), and nothing on their side changes. I also leave the hand-off through activity fields alone. The progress values carry nothing, and userInfo and avatarBitmap stay the shared state. Changing that would be a separate rework that this task does not need.

The portrait logic, either the avatarBitmap or the fallback drawable looked up by name, is now needed in two places. onProgressUpdate should show whatever portrait the activity already holds, so the view is not left empty while the download runs. onPostExecute should show the final one. I will pull it into a small private method, showPortrait, so the fallback lookup through ResourceUtils.getIdentifier and its comment exist once. The rule that avatarBitmap is only overwritten on a successful load stays in doInBackground unchanged. So during a refresh the old avatar is shown first, and it stays if the new download fails, which matches today's end state.

Take a successful fetch with a non-empty avatarUrl and a first open where avatarBitmap is still null. Under the present lines the loading message stays up through both network calls. Then, in one step, the overlay hides, the downloaded bitmap goes into portraitView and the texts are bound. Under the new lines the overlay hides and the texts and counts are bound as soon as getUserInfo returns, with the fallback "portrait" drawable in the view. When loadBitmap then returns a bitmap, onPostExecute replaces the fallback with it. If loadBitmap returns null, the fallback stays, which is what onPostExecute shows today for that case too.

Now take a failed fetch, where getUserInfo returns null. The avatar branch is skipped exactly as before. onProgressUpdate hides the overlay, shows the existing avatarBitmap or the fallback, and calls showNotice with "main_fetch_userinfo_fail". userInfoLoaded is left untouched. onPostExecute then calls showPortrait again and gets the same result, because nothing changed in between. The user sees the same notice once, at nearly the same moment as now.

Several comments have to follow the change. The class header currently says that onPostExecute hides the overlay and binds the data, and that results come back only through the activity fields. Both statements need to describe the progress step instead. The comment "userInfoLoaded is set only here" is still true once the block lives in onProgressUpdate, so it can stay as is. The counts are still converted with StringBuilder before setText, and introduce still goes through nullToEmpty, so those comments remain accurate as well.

For edge cases, publishProgress is called on every run, including when the fetch fails, so the overlay is always hidden on the progress path before the task ends. If the task were cancelled before publishProgress is reached, AsyncTask skips both the progress delivery and onPostExecute. That leaves the overlay showing, which is already what happens on cancellation with the present code, so nothing gets worse there. Reading activity.userInfo on the background thread after publishing is fine, because the UI thread only reads it in onProgressUpdate and never writes it.

For the signatures I will follow the file's raw-type style: onProgressUpdate(Object[] values) with @Override and a call to super.onProgressUpdate(values), and publishProgress(new Object[0]) so the varargs call on the raw AsyncTask stays explicit. No new imports are needed, since everything used is already on AsyncTask or already called in the file.

A test should pin down the ordering. Stub getUserInfo to return a profile, and make the avatar load block until it is released. Then assert that hideOverlay has been called and that nicknameText and the count fields hold their values while portraitView still has the fallback. After releasing the load, assert that the bitmap is in portraitView. A second case with getUserInfo returning null should check that showNotice is called exactly once, that userInfoLoaded stays false and that the fallback portrait is used.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile off the UI thread and fills MyInfoActivity's views with it.
- * onPreExecute shows a loading message, doInBackground reads the stored login id, fetches a
- * UserInfo and, if there is an avatar URL, its bitmap, and onPostExecute hides the overlay and
- * binds the data. Results travel through the activity's userInfo and avatarBitmap fields rather
- * than the task's return value, which is always null.
+ * onPreExecute shows a loading message, doInBackground reads the stored login id and fetches a
+ * UserInfo, then publishes progress so onProgressUpdate can hide the overlay and bind the profile
+ * text straight away. Only after that does doInBackground fetch the avatar bitmap, if there is an
+ * avatar URL, and onPostExecute puts it into the portrait view. Results travel through the
+ * activity's userInfo and avatarBitmap fields rather than the task's return value or progress
+ * values, which are always null or empty.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -32,6 +34,8 @@
         // With no stored login id this passes an empty uid to the fetch.
         String userId = PrefUtil.getString(activity, "login_userid", "");
         activity.userInfo = ZhufuApi.getUserInfo(userId);
+        // Hand the profile to the UI thread now, so the text does not wait for the avatar download.
+        publishProgress(new Object[0]);
         if (activity.userInfo != null && StringUtil.isNotEmpty(activity.userInfo.avatarUrl, true))
         {
         	Bitmap bitmap = ImageCache.getInstance().loadBitmap(activity.userInfo.avatarUrl, true);
@@ -46,19 +50,12 @@
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onProgressUpdate(Object[] values)
     {
-        super.onPostExecute((Void)obj);
+        super.onProgressUpdate(values);
         activity.hideOverlay();
-        if (activity.avatarBitmap != null)
-        {
-            activity.portraitView.setImageBitmap(activity.avatarBitmap);
-        } else
-        {
-            // The fallback portrait drawable is looked up by name at runtime instead of through a
-            // generated resource id.
-            activity.portraitView.setImageResource(ResourceUtils.getIdentifier(activity, "drawable", "portrait"));
-        }
+        // Until the avatar download finishes, show whatever portrait the activity already holds.
+        showPortrait();
         if (activity.userInfo != null)
         {
             // userInfoLoaded is set only here, after a successful fetch, never on the failure
@@ -86,6 +83,28 @@
     }
 
     @Override
+    protected final void onPostExecute(Object obj)
+    {
+        super.onPostExecute((Void)obj);
+        // The overlay and the profile text were already handled in onProgressUpdate; only the
+        // avatar can have changed since then.
+        showPortrait();
+    }
+
+    private void showPortrait()
+    {
+        if (activity.avatarBitmap != null)
+        {
+            activity.portraitView.setImageBitmap(activity.avatarBitmap);
+        } else
+        {
+            // The fallback portrait drawable is looked up by name at runtime instead of through a
+            // generated resource id.
+            activity.portraitView.setImageResource(ResourceUtils.getIdentifier(activity, "drawable", "portrait"));
+        }
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
